Screens register with FriendRepository to hear about friend and remark changes, but a screen that unregisters or registers from inside its own callback breaks the round in progress. Later listeners are not told, and the exception can turn a remark the server accepted into an error for the subscriber.

Changing registrations during a callback should be safe. Everyone still registered is told in order, anyone unregistered before their turn is not called, and newcomers wait for the next change. Remark registrations whose owners are gone should also stop piling up until somebody happens to unregister.

The repository keeps two lists of weak references, one for friend-change listeners and one for remark lambdas. Registering appends a WeakReference, unregistering walks the list with an iterator and removes matches, and notifying walks the same list while calling each listener. The trouble sits in that last step: the callback runs while an iterator over the live ArrayList is open, and the callback is free to call the register and unregister functions, which change that same list.

Take friend listeners A, B and C, where A unregisters itself inside onFriendChange. Today the walk calls A, the nested unregister removes A through its own iterator, and the outer iterator then asks for its next element and throws ConcurrentModificationException, so B and C hear nothing. The existing comment about removing through the iterator covers only the removal that notifyFriendChange does itself, not a removal made from inside a callback.

With only A and B the outcome is murkier. After A removes itself the list has one entry and the outer iterator has already advanced past one, so an iterator that compares its position with the current size decides it is finished and B is silently skipped. An implementation that remembers the starting size throws instead. Neither is acceptable, and the silent version is harder to notice because nothing fails visibly.

The remark path has the same flaw through forEach, and the consequence is worse there. The calls happen inside doOnNext, so an exception from the walk travels to the subscriber as onError even though isSuccess was true. It also jumps over the notifyFriendChange call that follows, so the friend listeners miss the remark entirely. FriendDetailPresenter subscribes to remark with two empty handlers, so on that route the failure would vanish without a trace.

There is a second, smaller gap. The remark walk skips cleared references but leaves them in the list, and only unregistering removes them. If three lambdas are registered and collected without being unregistered, registering a fourth gives a list of four entries of which one is alive. Since the repository is a singleton, those dead entries stay until someone unregisters. The friend list prunes on notify as well, so the two lists follow different rules for no good reason.

Both problems come from the same bookkeeping being written out twice with slight differences. I want one small private holder, WeakListeners, that owns the references and offers add, remove and dispatch. The two properties become instances of it, and the four public register and unregister functions keep their names and signatures while delegating. FriendsPresenter passes itself and FriendSearchPresenter passes its remarkChange value, and both calls keep compiling and meaning what they mean now.

The heart of it is dispatch. It prunes cleared references, copies the list, and walks the copy, so no callback can disturb the iteration. A copy alone would introduce a fresh fault, though: if A unregisters B, the copy still holds B, and B would be called after it has asked to be left alone, perhaps when its view is already gone. So before each call I check that the reference is still in the live list.

I compare the WeakReference object rather than the listener. WeakReference does not override equals, so the membership check is an identity check on that particular registration. This gives a clean rule for newcomers too: a listener registered during a round has a new reference that is not in the copy, so it waits for the next change. A listener that is removed and registered again before its turn likewise waits, which also means a listener that re-registers itself in its callback cannot keep a round going forever.

With the new lines, A, B and C behave as one would expect. A is called and removes itself, the copy still holds three references, B and C are found in the live list and are both called, and the next round reaches only those two. If A instead unregisters B, the round calls A, skips B and calls C. If A registers D, the round still calls A, B and C, and D is first told on the following change.

For a remark with id 7 and text "neighbour" and lambdas R1, R2 and R3, where R1 unregisters itself, today R1 receives the values and then the walk throws. Afterwards all three receive 7 and "neighbour", and notifyFriendChange runs next as intended. Because that second round takes its copy only once the remark round is over, a screen that drops its friend listener from a remark callback is not called again for the same remark.

I considered CopyOnWriteArrayList, which tolerates changes during iteration. Its iterators do not support remove, so the pruning would have to be rewritten anyway, and its snapshot would still call listeners that were unregistered mid-round. Walking indices backwards avoids the exception for self-removal but reverses the order in which listeners are told. Copying the list separately in notifyFriendChange and in remark would work, but it would leave the duplicated rules that let the two lists drift apart.

Several behaviours have to survive. Registering the same listener twice yields two calls per round, because add does not deduplicate, and one unregister still removes both entries. Matching still uses equality, so remark lambdas must be unregistered with the same instance. An exception thrown by a listener itself still escapes as before; swallowing it would be a different decision. Reading the referent once into a local also closes a narrow window in notifyFriendChange, where the listener could be collected between the null check and the second get.

Pruning on add as well as on dispatch and remove bounds the remark list even when no remark ever succeeds: the three collected lambdas above are dropped when the fourth is registered, leaving one entry. The membership check makes a round quadratic in the number of listeners, but these are screens, so the lists are probably very short. I leave the holder unsynchronized and say so in its comment, since the remark callback arrives on the main thread after observeOn and registration probably happens there too.

Tests should pin down the re-entrant cases: self-removal with one, two and three listeners, removal of a later listener, registration during a round, and double registration. Each should assert the exact order of calls. For remark, a successful response with a self-removing lambda should reach onNext, not onError, and the friend listeners should still be told. Collection of weak references is awkward to force reliably, so I would keep strong references to the listeners in these tests and treat pruning as a separate, more tolerant check.

@@ -42,39 +42,21 @@
     }
 
     /**
-     * Weak references let a registered screen be collected without unregistering; a cleared entry
-     * is dropped the next time unregister or notify walks the list.
-     */
-    private val friendChangeListeners = ArrayList<WeakReference<OnFriendChangeListener>>()
+     * Weak references let a registered screen be collected without unregistering. Listeners may be
+     * registered or unregistered from inside onFriendChange; see WeakListeners for the rules.
+     */
+    private val friendChangeListeners = WeakListeners<OnFriendChangeListener>()
 
     fun registerFriendChangeListener(listener: OnFriendChangeListener) {
-        friendChangeListeners.add(WeakReference(listener))
+        friendChangeListeners.add(listener)
     }
 
     fun unRegisterFriendChangeListener(listener: OnFriendChangeListener) {
-        val iterator = friendChangeListeners.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            // Removes every entry matching the listener, duplicates included, and prunes cleared
-            // references in the same pass.
-            if (ref.get() == listener || ref.get() == null) {
-                iterator.remove()
-            }
-        }
+        friendChangeListeners.remove(listener)
     }
 
     private fun notifyFriendChange() {
-        val iterator = friendChangeListeners.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            if (ref.get() != null) {
-                ref.get()!!.onFriendChange()
-            } else {
-                // A cleared reference is removed through the iterator, which avoids a
-                // ConcurrentModificationException while walking the list.
-                iterator.remove()
-            }
-        }
+        friendChangeListeners.dispatch { it.onFriendChange() }
     }
 
     override fun getMobileBookStatus(mobiles: String): Observable<ApiDataResult<List<MobileBookStatus>>> {
@@ -86,23 +68,17 @@
 
     /**
      * The lambda itself is the weak referent, and lambdas compare by identity, so unregistering
-     * must pass the same instance that was registered.
-     */
-    private val remarkChangeListeners = ArrayList<WeakReference<(Long, String) -> Unit>>()
+     * must pass the same instance that was registered. As with friend changes, registrations may
+     * change from inside a callback.
+     */
+    private val remarkChangeListeners = WeakListeners<(Long, String) -> Unit>()
+
     fun registerRemarkChangeListener(listener: (Long, String) -> Unit) {
-        remarkChangeListeners.add(WeakReference(listener))
+        remarkChangeListeners.add(listener)
     }
 
     fun unRegisterRemarkChangeListener(listener: (Long, String) -> Unit) {
-        val iterator = remarkChangeListeners.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            // Besides removing the matching lambda, this pass is the only place that removes
-            // cleared remark references; remark() skips them but leaves them in the list.
-            if (ref.get() == listener || ref.get() == null) {
-                iterator.remove()
-            }
-        }
+        remarkChangeListeners.remove(listener)
     }
 
     override fun deleteFriend(id: Long): Observable<ApiDataResult<Any>> {
@@ -126,10 +102,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it.isSuccess()) {
-                    // Remark listeners receive the id and new remark before the general
-                    // friend-change listeners are told.
-                    remarkChangeListeners.forEach { listener ->
-                        listener.get()?.invoke(id, remark)
+                    // Remark listeners receive the id and new remark first, then the general
+                    // friend-change listeners are told. Each list runs its own round, so a screen
+                    // that unregisters both from its remark callback is not called again for the
+                    // same remark.
+                    remarkChangeListeners.dispatch { listener ->
+                        listener(id, remark)
                     }
                     notifyFriendChange()
                 }
@@ -323,4 +301,54 @@
      * limit.
      */
     const val PAGE_SIZE = 50
+
+    /**
+     * Weakly held listeners, called in the order they were registered and once per registration.
+     * Callbacks may add or remove listeners freely.
+     *
+     * Nothing here is synchronized; it is meant to be used from the main thread.
+     */
+    private class WeakListeners<T : Any> {
+
+        private val refs = ArrayList<WeakReference<T>>()
+
+        fun add(listener: T) {
+            // Pruning here too keeps the list short when nobody unregisters and no change occurs.
+            prune()
+            refs.add(WeakReference(listener))
+        }
+
+        fun remove(listener: T) {
+            // Removes every entry matching the listener, duplicates included, and prunes cleared
+            // references in the same pass.
+            refs.removeAll { ref ->
+                val registered = ref.get()
+                registered == null || registered == listener
+            }
+        }
+
+        /**
+         * Runs one round over the listeners registered at this moment. A listener removed before
+         * its turn is skipped, and one added during the round waits for the next.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            prune()
+            // Walking a copy lets callbacks change refs without a ConcurrentModificationException.
+            val round = ArrayList(refs)
+            for (ref in round) {
+                // References compare by identity, so this asks about this very registration.
+                if (ref !in refs) {
+                    continue
+                }
+                val listener = ref.get()
+                if (listener != null) {
+                    action(listener)
+                }
+            }
+        }
+
+        private fun prune() {
+            refs.removeAll { it.get() == null }
+        }
+    }
 }
